Everything that addresses a single login handler goes through the exact LoginParams key created at init, and logout always hits every configured handler. Code that only knows which Platform it wants has to find the matching key first, and it cannot sign out of one platform while leaving the others alone.

Let callers start a login by Platform, check whether a Platform is available, and log out of just one Platform or one configured entry, learning whether anything matched. With several entries for a platform, login uses the first configured and logout covers them all. Existing calls must behave as they do now.

The manager keeps its handlers in one map, loginMap, whose keys are LoginParams and whose values are IThirdLogin instances. During init each usable entry ends in a single put with the params object built for it, after the handler has been initialised with the context. From then on that params object is the only address a handler has. The comment on getLoginHandler says as much: it gives null when the map lacks this exact key.

That works for a screen that draws its buttons from the key set and hands the chosen key back. It is awkward for code that starts from a Platform, such as a fixed button or a remembered choice. A freshly built LoginParams probably does not match a stored one, because the lookup depends on the key object, so the caller has to fetch the set of keys and search it before it can call login.

Logout has the opposite problem: it is too broad rather than too narrow. Its comment says that it logs out of every configured platform, not just the one used to log in. ThirdManager calls it with no argument, so today there is no way to say which session should end. An app that lets a user unlink one platform would end the others too.

Both gaps come from the same cause, which is that the platform is known during init but not kept in a form the manager can search. I want to keep it. A second map, platformMap, goes from Platform to the handlers configured for it and is filled at the same point where loginMap gets its entry. The two maps then always describe the same set of handlers.

The alternative is to leave one map and scan its keys for a matching platform on each call. I decide against that for two reasons. It relies on reading the platform back out of LoginParams, and I would have to check that such a getter exists. It also walks a HashMap, whose iteration order is undefined, so when two entries share a platform the handler chosen for login could not be predicted from the configuration.

That second case decides the shape of the value. Nothing around the put stops two entries from naming the same platform with different handler classes, so a plain Platform to IThirdLogin map would silently keep only the last one. A list keeps them all in the order the configuration gives them. Login can only sensibly start one flow, so it takes the first. Logout has to reach every handler in the list, because any of them may hold a session.

For login by platform I want exactly the same outcome as login by key when nothing matches: PLATFORM_NO_SUPPORT with a null message, and silence if the callback is null. Copying that branch would leave two versions to keep in step, so I move it into a small private method, startLogin, which takes the handler that was found or null. The existing login passes it the result of getLoginHandler and the new one passes the first handler of the platform, so callers of the existing login see no difference.

Take a configuration with three entries in order: handler A for platform P, handler B also for P, and handler C for platform Q, all created successfully. Today logout() calls logout on A, B and C, and no other form exists. With the new methods, logout(P) calls A and then B, returns true and leaves C untouched. Calling logout with the key stored for B touches only B and returns true. Plain logout() still reaches all three.

For login with the same configuration, login(activity, P, callback) goes to A every time, because A is first in the list for P. For a platform R that has no entry, getPlatformHandlers gives an empty list, startLogin receives null, and the callback gets onError with PLATFORM_NO_SUPPORT and null. The availability check gives true for P and Q and false for R.

The single-target logouts return a boolean. The plain logout returns nothing, and that is fine for a broadcast, but someone who names one target needs to know whether it matched. The value only says that a handler was found and asked to log out. It cannot promise that the remote session has ended, since logout on the handler reports nothing back here, and the comment should say so to prevent a wrong reading.

Before init has succeeded both maps are null. The helper that fetches the handlers of a platform turns that into an empty list, as it does for a null or unknown platform, so none of the new methods needs its own check. A second init with a usable list replaces loginMap with a fresh one, and platformMap has to be replaced on the next line. Otherwise a platform dropped from the new configuration would still be reachable by platform though no longer by key.

An entry whose handler could not be created must not make its platform look available. Since the handler is filed under its platform inside the same non-null branch as the put, that follows without extra code. The availability check therefore means that a handler object exists, not merely that the configuration mentions the platform.

The overloads differ in a parameter type, LoginParams against Platform, so only a bare null literal would be ambiguous. ThirdManager passes a variable called params to login and calls logout without arguments, so its calls resolve as before. The new methods have the same protected visibility as their neighbours in a package-private class, so offering them to apps through ThirdManager is a separate step. The header comment speaks of one map and of lookup by key alone, so it needs to change along with the code.

Tests should use small fake handlers that count their calls. They should pin down that login by platform picks the first of two entries, that logout by platform reaches both of them and no other, and that logout by key reaches exactly one. They should also cover the unsupported platform with and without a callback, the state before init, and a second init that drops a platform. One check that plain logout() still reaches every handler guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the login handlers for the configured platforms and routes calls to them. init turns each
  * LoginConfig into a LoginParams key and a reflectively created IThirdLogin value in one shared
- * map; login looks the handler up by that key, and the lifecycle and logout methods fan out to
- * every handler. The map stays null until init gets a non-empty list, so before then every call
- * either does nothing or reports PLATFORM_NO_SUPPORT.
+ * map, and files the same handler under its Platform in a second one. login and logout can address
+ * a handler by key or by Platform; the lifecycle methods and the logout without arguments fan out
+ * to every handler. Both maps stay null until init gets a non-empty list, so before then every call
+ * does nothing, finds nothing or reports PLATFORM_NO_SUPPORT.
  */
 package com.nd.overseas.third.manager;
 
@@ -20,6 +21,8 @@
 import com.nd.overseas.third.login.entity.LoginParams;
 import com.nd.overseas.third.login.entity.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 
     private static ThirdLoginManager instance;
     private Map<LoginParams, IThirdLogin> loginMap;
+    // The handlers of loginMap again, grouped by platform. Several entries may share a platform, so
+    // each value is a list in configuration order; a platform without a handler has no key.
+    private Map<Platform, List<IThirdLogin>> platformMap;
 
     /**
      * Lazily creates the single instance on first use; the method is synchronized on the class, so
@@ -58,9 +64,10 @@
         if (configs == null || configs.isEmpty()) {
             return;
         }
-        // Each successful call replaces the map, so handlers from a previous init are no longer
+        // Each successful call replaces both maps, so handlers from a previous init are no longer
         // reached.
         loginMap = new HashMap<>();
+        platformMap = new HashMap<>();
         LoginParams params;
         String loginClassName;
         Platform platform;
@@ -92,6 +99,7 @@
                 // the map.
                 login.init(context);
                 loginMap.put(params, login);
+                addPlatformHandler(platform, login);
             }
         }
     }
@@ -101,7 +109,24 @@
      * with a null message, and nothing happens if callback is null.
      */
     protected void login(Activity activity, LoginParams params, ThirdLoginCallback callback) {
-        IThirdLogin login = getLoginHandler(params);
+        startLogin(getLoginHandler(params), activity, callback);
+    }
+
+    /**
+     * Logs in by platform, for callers that do not hold one of the stored keys. If several entries
+     * share the platform, the first configured one is used; a platform without a handler is
+     * reported in the same way as an unmatched key.
+     */
+    protected void login(Activity activity, Platform platform, ThirdLoginCallback callback) {
+        List<IThirdLogin> handlers = getPlatformHandlers(platform);
+        startLogin(handlers.isEmpty() ? null : handlers.get(0), activity, callback);
+    }
+
+    /**
+     * Hands the login to the handler found by the caller, or reports PLATFORM_NO_SUPPORT when
+     * there is none.
+     */
+    private void startLogin(IThirdLogin login, Activity activity, ThirdLoginCallback callback) {
         if (login == null) {
             if (callback != null) {
                 callback.onError(LoginError.PLATFORM_NO_SUPPORT, null);
@@ -109,6 +134,14 @@
         } else {
             login.login(activity, callback);
         }
+    }
+
+    /**
+     * True when at least one handler was created for the platform, so an entry whose handler class
+     * could not be loaded does not count.
+     */
+    protected boolean isPlatformSupported(Platform platform) {
+        return !getPlatformHandlers(platform).isEmpty();
     }
 
     /**
@@ -140,6 +173,27 @@
     }
 
     /**
+     * Appends the handler to the list of its platform, creating the list for the first one.
+     */
+    private void addPlatformHandler(Platform platform, IThirdLogin login) {
+        List<IThirdLogin> handlers = platformMap.get(platform);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            platformMap.put(platform, handlers);
+        }
+        handlers.add(login);
+    }
+
+    /**
+     * The platform's handlers in configuration order; empty, never null, before init and for a
+     * null or unconfigured platform.
+     */
+    private List<IThirdLogin> getPlatformHandlers(Platform platform) {
+        List<IThirdLogin> handlers = platformMap != null ? platformMap.get(platform) : null;
+        return handlers != null ? handlers : Collections.<IThirdLogin>emptyList();
+    }
+
+    /**
      * Null when the map is unset, empty or lacks this exact key.
      */
     protected IThirdLogin getLoginHandler(LoginParams params) {
@@ -224,6 +278,33 @@
     }
 
     /**
+     * Logs out of the single entry stored under this key and leaves all others alone. The result
+     * only tells whether a handler was found and asked to log out.
+     */
+    protected boolean logout(LoginParams params) {
+        IThirdLogin login = getLoginHandler(params);
+        if (login == null) {
+            return false;
+        }
+
+        login.logout();
+        return true;
+    }
+
+    /**
+     * Logs out of one platform. Every entry configured for it is covered, since any of them may
+     * hold a session; the result has the same meaning as for a single key.
+     */
+    protected boolean logout(Platform platform) {
+        List<IThirdLogin> handlers = getPlatformHandlers(platform);
+        for (IThirdLogin login : handlers) {
+            login.logout();
+        }
+
+        return !handlers.isEmpty();
+    }
+
+    /**
      * Logs out of every configured platform, not just the one used to log in.
      */
     protected void logout() {
